The starter-chest world-gen feature always drops its chest on the generator's surface height for the column it is given, without checking what is there. Over oceans, rivers and lakes the chest ends up floating on the water surface. It can also replace a block that is not meant to be overwritten.

The feature should look for dry, solid ground within the same chunk and place the chest only there. If no suitable spot exists it should place nothing and leave the starter inventory untouched. When it does place the chest it should report success instead of always returning false.

Today the feature takes the x and z of the incoming `pos` and asks the `ChunkGenerator` for the height of that column under `MOTION_BLOCKING_NO_LEAVES`. It builds `position` from those values and calls `func_180501_a` with flag 2 to set the starter chest's default state there. Nothing is checked before placement. It then writes the nine level-1 stacks into `StarterChestBlockEntity.Inventory` and returns false, whether or not anything useful happened.

The problem comes from the heightmap type. Water blocks motion, so `MOTION_BLOCKING_NO_LEAVES` counts fluids as part of the surface. Over open water the generator's height is the first position above the water. The chest is set into that empty block with a water block directly under it, so it floats on the sea.

The generator's height also comes from the noise, not from the chunk as it now stands. The target block can therefore already hold something placed by an earlier feature, and the unconditional `func_180501_a` overwrites it. The hard-coded `return false` misreports every successful placement to the feature system.

I want a small search instead of a single blind placement. The first candidate stays the column at `pos` exactly as today, so land columns get the same chest spot they get now. If that column fails, the feature tries random columns inside the same chunk, up to a fixed number of attempts held in a `PLACEMENT_ATTEMPTS` constant of 8. The chunk origin comes from masking the coordinates with `& ~15`. That floors correctly for negative coordinates too, and it keeps every write inside the chunk being decorated rather than reaching into neighbours. The column lookup moves into a small `surfaceAt` helper that keeps the existing height call and its comment, so the first attempt and the random attempts use the same surface rule.

A candidate is accepted by `isDryGround`, which reads the target block and the block below it through `func_180495_p`. The target's material must be replaceable (`func_76222_j`) and not liquid (`func_76224_d`), so air and replaceable plants pass while water and already-placed solid blocks do not. The ground's material must be solid (`func_76220_a`) and not liquid. Checking liquid explicitly on the target matters because water material counts as replaceable. I considered switching to a heightmap type that ignores fluids and dropping the checks. That still would not stop the chest from overwriting whatever sits at the height, and it would sink chests onto sea floors. So I keep the existing heightmap and judge the actual blocks.

Placement and the inventory writes now happen only after a spot is found. When all attempts fail the method returns false before touching the world or `Inventory`. A chunk of pure ocean therefore no longer rewrites the shared starter slots. When placement succeeds the method returns true.

The nine `Inventory.set` calls stay as they are, including slot 8 repeating the scythe, because the task is about where the chest goes, not what goes in it. Their comment still holds. The flag-2 comment also stays accurate since that call is unchanged. The static `items` list and its initialiser are untouched, so the mixin's `addAll` and the test's size check see exactly what they see now.

Take a column over the sea whose top water block is at y 62, so the generator reports 63 for it, with `pos` at x 100, z 200. Today the chest goes to (100, 63, 200), directly on the water, and the method returns false. With the new lines, the ground at (100, 62, 200) is liquid, so that column is rejected. Up to seven more columns are drawn from x 96 to 111 and z 192 to 207. If none has dry ground, nothing is placed and false is returned. Now take a plains column whose grass block sits at y 69, so the reported height is 70, with air above it. The first attempt accepts (x, 70, z), which is the same spot as before, and the method now returns true. Random numbers are drawn only after the first column fails, so successful land placements consume the same random sequence as before.

Some edge cases. At a column whose height is the bottom of the world, the block below reads as void air, which is not solid, so the candidate is simply rejected. Leaves count as solid material, but the heightmap already skips them, so the chest lands under the canopy as before. A test should place the feature over a water column and assert that no chest appears and `Inventory` keeps its prior contents. A second test should place it over a flat grass column and assert the chest sits exactly at the generator's height for `pos` and the method returns true.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.NonNullList;
@@ -25,6 +27,9 @@
 
 public class StartingChestFeature extends Feature<NoFeatureConfig> {
 
+    /** How many columns of the chunk are tried, the given one first, before giving up. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
     public StartingChestFeature(Codec<NoFeatureConfig> codec) {
         super(codec);
     }
@@ -32,13 +37,24 @@
     @Override
     public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 
-        // Keeps the x and z of pos and takes y from the generator's height for that column under
-        // MOTION_BLOCKING_NO_LEAVES, so tree canopies don't raise the chest.
-        BlockPos position = new BlockPos(pos.func_177958_n(),
-                                         generator.func_222529_a(pos.func_177958_n(),
-                                                                 pos.func_177952_p(),
-                                                                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES),
-                                         pos.func_177952_p());
+        // Tries the column at pos first, then random columns of the same chunk, and keeps the
+        // first one that has dry, solid ground under a free block.
+        BlockPos position = null;
+        int chunkX = pos.func_177958_n() & ~15;
+        int chunkZ = pos.func_177952_p() & ~15;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && position == null; attempt++) {
+            int x = attempt == 0 ? pos.func_177958_n() : chunkX + rand.nextInt(16);
+            int z = attempt == 0 ? pos.func_177952_p() : chunkZ + rand.nextInt(16);
+            BlockPos candidate = surfaceAt(generator, x, z);
+            if (isDryGround(reader, candidate)) {
+                position = candidate;
+            }
+        }
+
+        // No usable spot in this chunk: place nothing and leave the starter inventory alone.
+        if (position == null) {
+            return false;
+        }
 
         // Places the default state of the starter chest block. Flag 2 sends the change to clients
         // without the neighbour-update flag 1.
@@ -57,8 +73,29 @@
         StarterChestBlockEntity.Inventory.set(7, VTubersParadise.HELL_TRIDENT_L1.get().func_190903_i());
         StarterChestBlockEntity.Inventory.set(8, VTubersParadise.ASTRO_SCYTHE_L1.get().func_190903_i());
 
-        return false;
+        return true;
 
+    }
+
+    /**
+     * Takes y from the generator's height for the column under MOTION_BLOCKING_NO_LEAVES, so tree
+     * canopies don't raise the chest. Fluids still count, so the result can sit on water.
+     */
+    private static BlockPos surfaceAt(ChunkGenerator generator, int x, int z) {
+        return new BlockPos(x, generator.func_222529_a(x, z, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES), z);
+    }
+
+    /**
+     * The block at position must be replaceable and not a fluid, and the block below it must be
+     * solid and not a fluid, so the chest never floats on water or overwrites placed blocks.
+     */
+    private static boolean isDryGround(ISeedReader reader, BlockPos position) {
+        BlockState target = reader.func_180495_p(position);
+        BlockState ground = reader.func_180495_p(position.func_177977_b());
+        Material targetMaterial = target.func_185904_a();
+        Material groundMaterial = ground.func_185904_a();
+        return targetMaterial.func_76222_j() && !targetMaterial.func_76224_d()
+                && groundMaterial.func_76220_a() && !groundMaterial.func_76224_d();
     }
 
     /**
